The kick calls answer with two lists only: accounts that were not online and accounts where the kick failed. An account whose connection is actually closed appears nowhere. The caller cannot tell a successful kick from an id that was silently skipped, or a connection closed on this node from one handed to another instance. An id repeated in a batch request is also processed twice and can show up in confusing ways. Every requested account should appear exactly once in the answer, with a clear outcome. The two existing lists must keep their names and meaning.

Both batch kick entry points, `kickOfflineFromWeb(KickOfflineRequest)` and `kickOfflineInThisInstance`, create two lists, `notOnLines` and `dealWithError`. For each account they call `dealOfflineWithPlatform`, then wrap the two lists in a map under those two keys. `offlineThisInstance` returns the same map after `epochManager.exit()`.

Inside `dealOfflineWithPlatform` there are three paths. If a local session exists and its channel is open, the close reason is set and the pipeline is closed, and nothing is recorded. If the local session's channel is already closed, the id goes to `notOnLines`. With no local session, the request is rebuilt and sent to `remoteOperateService.kickOfflineFromWeb`. A non-success code puts the id in `dealWithError`, and a success carrying a message puts it in `notOnLines`. A plain success again records nothing, and the existing comment says so outright. Any exception lands in `dealWithError`.

So the two most common outcomes, closed here and closed elsewhere, are exactly the ones that leave no trace in the response. A caller has to compute the successful accounts as "requested minus the two lists". That only works if it still has the request at hand and the ids were unique. `kickOfflineInThisInstance` has no request list at all: it walks the session map. Its caller therefore has no way to learn which accounts were kicked.

Duplicates make this worse. Say the request holds ids [a, b, a], a has an open local session, and b has no local session and the remote side answers with a plain success. Today the first a issues a close and records nothing, and b records nothing. The second a finds the same session again. If the close has already taken effect, that session has a closed channel and a lands in `notOnLines`. If not, the close is issued a second time. The answer is either `notOnLines` [] or [a], with `dealWithError` [], even though both accounts were kicked. Under the new behaviour the same request gives `kickedLocally` [a], `kickedRemotely` [b], and both old lists empty.

I want each processed account to land in exactly one of four lists. The two new ones are `kickedLocally`, when the close was issued on this node, and `kickedRemotely`, when the remote service answered with a plain success. The two existing keys keep their current meaning, so a caller that reads only `notOnLines` and `dealWithError` sees the same content as today, apart from the duplicate case.

Passing four separate lists through `dealOfflineWithPlatform` would make its signature even longer. It already takes two lists plus five values, and each of the two callers would have to build four lists and four map entries by hand. I prefer one small private static holder, `KickOutcome`. It owns the four lists and builds the response map in one place, so the two entry points cannot drift apart in which keys they return. The helper then takes the holder instead of the two lists. The holder is private and nested, and its fields are private. The outer class may reach them directly, which keeps the helper body as short as it is now.

The map keeps the type `Map<String, List<String>>` and is still a plain `Maps.newHashMap()`. Adding two keys to it is a compatible change for anyone reading the old keys by name. The response is not a stored format, only a return value over the service boundary, so extra keys do not break readers that ignore them.

For the duplicate case, I iterate over `Sets.newLinkedHashSet(req.getWeworkIds())` rather than the raw list. The ids keep their first-occurrence order, so the lists still follow the request order, and each id is kicked and reported once. Guava's `Sets` is already imported and in use here, so nothing new has to be brought in. `kickOfflineInThisInstance` needs no such step, because it walks the values of a map keyed by account id.

There are a few edge cases in where exactly an id is recorded. On the local path, `kickedLocally.add` runs after `pipeline().close()`. If setting the reason or closing throws, the id goes only to `dealWithError` through the catch, never to both lists. On the remote path, the `kickedRemotely` branch is the final else after the two existing checks. A null response still throws on `getCode()` and is counted as an error, exactly as now. The close is asynchronous, so "kicked locally" means the close was issued. That is the same point at which today's code considers the account handled.

`kickSingleOffline` and the `BaseRequest` overload of `kickOfflineFromWeb` are not touched. They are what the remote side calls, and the remote branch depends on their current codes and messages: `offline()` for a missing session, an internal-error code if the close throws, `ok` otherwise. Changing them would shift how the caller classifies remote results. `downSession` is unrelated to this reporting.

The comment above `dealOfflineWithPlatform` needs to name the new outcomes. The comment in the remote branch claims a plain success is added to neither list, and that will be false, so it has to be rewritten. The header comment of the class describes kicks only as closing or handing on, so I will add a clause saying that kick calls report an outcome per account.

`offlineThisInstance` needs no change of its own. Its comment says the kick's result map is what the caller receives, which stays true, and that map simply carries the two new keys.

A test should pin down several things. First, with a local open session, a missing local session plus a remote plain success, a remote success with a message, and a remote failure code, each id appears in exactly one of `kickedLocally`, `kickedRemotely`, `notOnLines` and `dealWithError`. Second, a request with a repeated id calls the remote stub or closes the channel once and lists the id once. Third, an exception from the remote stub yields `dealWithError` only. Fourth, `kickOfflineInThisInstance` reports every locally open session under `kickedLocally`. Finally, a test should assert that the map still contains the `notOnLines` and `dealWithError` keys even when they are empty, since existing callers probably read them unconditionally.

@@ -2,6 +2,8 @@
  * Answers operator and web calls about accounts connected to this node. Online status and
  * per-account operation quotas are read from Redis, quotas can be raised in place, connections are
  * closed locally or handed to another instance, and a few device commands are built and sent.
+ * Batch kicks report one outcome per account: closed here, closed by another instance, not online,
+ * or failed.
  * Status and quota reads run over one native Jedis connection inside a template callback. Kicks
  * first try the in-memory session table and only forward to the remote operate service when the
  * account has no local session. Task cancellation locks every affected account under the same key
@@ -503,27 +505,49 @@
     }
 
 
+    /**
+     * Collects where each account of one batch kick ended up. An account lands in exactly one
+     * list, so callers can tell a connection closed here from one closed by another instance,
+     * besides the not-online and failed cases reported before.
+     */
+    private static class KickOutcome {
+        private final List<String> kickedLocally = Lists.newArrayList();
+        private final List<String> kickedRemotely = Lists.newArrayList();
+        private final List<String> notOnLines = Lists.newArrayList();
+        private final List<String> dealWithError = Lists.newArrayList();
+
+        /**
+         * The "notOnLines" and "dealWithError" keys keep their earlier meaning; the two kicked
+         * lists are always present, empty when nothing was closed that way.
+         */
+        private Map<String, List<String>> toMap() {
+            Map<String, List<String>> map = Maps.newHashMap();
+            map.put("notOnLines", notOnLines);
+            map.put("dealWithError", dealWithError);
+            map.put("kickedLocally", kickedLocally);
+            map.put("kickedRemotely", kickedRemotely);
+            return map;
+        }
+    }
+
     @Override
     public BaseResponse kickOfflineFromWeb(KickOfflineRequest req) {
         req.validate();
-        List<String> notOnLines = Lists.newArrayList();
-        List<String> dealWithError = Lists.newArrayList();
-        for (String weworkId : req.getWeworkIds()) {
-            dealOfflineWithPlatform(notOnLines, dealWithError, weworkId, "kickOffline", req.getBizId(), req.getCorpId(), req.getOpPlatform());
-        }
-        Map<String, List<String>> map = Maps.newHashMap();
-        map.put("notOnLines", notOnLines);
-        map.put("dealWithError", dealWithError);
-
-        return BaseResponse.ok(map);
-    }
-
-    /**
-     * Resolves one account: if a local session has an open channel it is closed here; a local
-     * session with a closed channel counts as not online; with no local session the request is
-     * rebuilt and forwarded to the remote operate service.
-     */
-    private void dealOfflineWithPlatform(List<String> notOnLines, List<String> dealWithError, String weworkId, String reason, Long bizId, String corpId, Integer opPlatform) {
+        KickOutcome outcome = new KickOutcome();
+        // An id repeated in the request is kicked and reported once, in its first position.
+        for (String weworkId : Sets.newLinkedHashSet(req.getWeworkIds())) {
+            dealOfflineWithPlatform(outcome, weworkId, "kickOffline", req.getBizId(), req.getCorpId(), req.getOpPlatform());
+        }
+        return BaseResponse.ok(outcome.toMap());
+    }
+
+    /**
+     * Resolves one account: if a local session has an open channel it is closed here and the
+     * account counts as kicked locally; a local session with a closed channel counts as not
+     * online; with no local session the request is rebuilt and forwarded to the remote operate
+     * service. Each call records the account in exactly one list of the outcome.
+     */
+    private void dealOfflineWithPlatform(KickOutcome outcome, String weworkId, String reason, Long bizId, String corpId, Integer opPlatform) {
         try {
             Session inSession = SessionManager.getInstance().getSessionByWid(weworkId);
             BaseResponse response = null;
@@ -532,8 +556,11 @@
                     log.info("channel={}", inSession.getChannel().id());
                     inSession.setCloseReason(reason);
                     inSession.getChannel().pipeline().close();
+                    // Recorded only once the close was issued, so a throw above counts as an error
+                    // and not as a kick.
+                    outcome.kickedLocally.add(weworkId);
                 } else {
-                    notOnLines.add(weworkId);
+                    outcome.notOnLines.add(weworkId);
                 }
             } else {
                 BaseRequest baseRequest = new BaseRequest();
@@ -542,34 +569,32 @@
                 baseRequest.setBizId(bizId);
                 baseRequest.setCorpId(corpId);
                 response = remoteOperateService.kickOfflineFromWeb(baseRequest);
-                // On the remote side, a non-success code means the kick failed, and a success that
-                // carries a message is counted as not online; a plain success is not added to
-                // either list.
+                // On the remote side, a non-success code means the kick failed, a success that
+                // carries a message is counted as not online, and a plain success means the other
+                // instance closed the connection.
                 if (response.getCode() != ResponseCodeType.SUCCESS.getCode()) {
-                    dealWithError.add(weworkId);
+                    outcome.dealWithError.add(weworkId);
                 } else if (StringUtils.isNotEmpty(response.getMsg())) {
-                    notOnLines.add(weworkId);
+                    outcome.notOnLines.add(weworkId);
+                } else {
+                    outcome.kickedRemotely.add(weworkId);
                 }
             }
         } catch (Exception e) {
-            dealWithError.add(weworkId);
+            outcome.dealWithError.add(weworkId);
         }
     }
 
     @Override
     public BaseResponse kickOfflineInThisInstance() {
-        List<String> notOnLines = Lists.newArrayList();
-        List<String> dealWithError = Lists.newArrayList();
+        KickOutcome outcome = new KickOutcome();
         // Every session registered in this JVM is kicked with the LINK platform and this method's
         // reason string.
         Map<String, Session> sessionMap = SessionManager.getInstance().getWeworkIdSessionMap();
         sessionMap.values().forEach(session -> {
-            dealOfflineWithPlatform(notOnLines, dealWithError, session.getWeworkId(), "kickOfflineInThisInstance", session.getBizId(), session.getCorpId(), OpPlatform.LINK.getType());
+            dealOfflineWithPlatform(outcome, session.getWeworkId(), "kickOfflineInThisInstance", session.getBizId(), session.getCorpId(), OpPlatform.LINK.getType());
         });
-        Map<String, List<String>> map = Maps.newHashMap();
-        map.put("notOnLines", notOnLines);
-        map.put("dealWithError", dealWithError);
-        return BaseResponse.ok(map);
+        return BaseResponse.ok(outcome.toMap());
     }
 
     @Override
